Four of the six waits in the bundle purchase test give up silently when their deadline passes. This happens when the calendar never picks a date, the bundle list never becomes visible, the confirm button never shows, or the ordered issue never reaches the library. The test then carries on and fails later with a misleading error, or with a bare NullPointerException when no row for bundle 501 exists. Each wait should fail at the step that stalled, with a message naming that step, so a broken flow is easy to diagnose from the failure alone.

The test drives one long flow and pauses at six points until something has happened. Each pause is written the same way: set `end` from `System.currentTimeMillis()` plus a timeout, then loop calling `AppHost.runLooper()` until the condition holds or the deadline passes. Only two of those loops are followed by an assertion of their own: the sign-in screen finishing ("not signed in") and the bundle screen finishing ("the bundle was not bought"). The other four just stop looping and let the test carry on. The library loop is followed by a re-lookup and an `assertNotNull`, which does report, but only after a second lookup.

The problem is how a failure reads. Suppose the bundles never load. The loop runs out after 15 seconds, the children are scanned, `names` stays empty, and the failure is an `assertEquals` that compares an empty list with "All daily newspapers" and "Pick your titles". That hints at a data problem rather than a loading problem. If the calendar never chooses a date, the loop exits after 20 seconds and the order tap goes ahead with no date. The next failure probably comes from `AppHost.awaitDialog` several steps later, well away from the cause. If no row carries bundle 501, the comment already admits that `fixed.performClick()` throws, which gives a NullPointerException and no message at all.

What I want is for every wait to be a checked step: when the deadline passes and the condition still does not hold, the test fails right there with a message saying which step stalled. The sign-in and purchase waits already follow that pattern by asserting the condition again after the loop. The cleanest fix is to give all six waits that shape through one small helper in the test class. The helper takes a message, a timeout in milliseconds and a condition. It pumps the looper until the condition holds or the time runs out, then asserts the condition with the message.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, passed as a lambda. A new nested interface is not needed. Anonymous classes would also work, but they would make each call site longer than the loop it replaces. The lambdas capture `signIn`, `calendar`, `list`, `confirm`, `bundles` and `date`. Each of these is assigned exactly once, so they are effectively final and can be captured as they are. The shared `end` variable disappears, because every deadline now lives inside the helper. I declare the helper `throws Exception` so that it matches the test method whatever `runLooper` declares.

I could keep the loops and add an `assertTrue` after each of the four silent ones. That would repeat the deadline arithmetic six times and leave the next wait exposed to the same omission. Folding the loop and the check together means a future wait cannot forget its assertion. The two waits that already assert keep their exact messages, "not signed in" and "the bundle was not bought", so their failures read as before.

The new messages are "no issue date chosen" for the calendar, "bundles not loaded" for the list, "confirm button not shown" for the confirm section, and "the bundle does not cover the issue" for the library wait. The last one matches the existing `assertNotNull` after it. I keep that `assertNotNull` and the re-lookup that feeds `item`, because the item is still needed for `pauseDownloading`, and removing a check is not wanted. For the missing 501 row I add an `assertNotNull("no row for bundle 501", fixed)` before the click and rewrite the comment, which currently says the click would throw. That is no longer what happens.

The timeouts stay as they are: 15000 for sign-in, the list, the confirm button, the purchase and the library, and 20000 for the calendar. The comment above the calendar wait already mentions the 20 seconds. I extend it to say that the test stops there if no date arrives. The conditions are the exact negations of today's loop conditions. For example, `calendar.getSelectedDate() == null` keeps looping, so the helper is given `calendar.getSelectedDate() != null`. Likewise `list.getVisibility() != View.VISIBLE` becomes `== View.VISIBLE`. So a run that passes today loops exactly as long and passes the same way.

Two cases show the difference. If the bundle service answers but the list stays hidden, today the test waits 15 seconds and then fails on the names comparison with an empty list. With the helper it waits the same 15 seconds and fails with "bundles not loaded". If the list loads but no row has id "501", today the names check may pass and the click throws a NullPointerException. With the change the failure is "no row for bundle 501". On the healthy path, the calendar picks a date before the deadline, the helper returns as soon as `getSelectedDate()` is non-null, and the flow continues unchanged.

One detail in the helper: after the loop it evaluates the condition once more for the assertion, just as the sign-in wait already calls `signIn.isFinishing()` again. For the library wait this means one extra `findItem` call on the success path. That costs nothing here. The confirm wait also keeps relying on `isShown`, so the comment about ancestors being visible still holds.

Beyond the helper, the only other changes are the `BooleanSupplier` import, the `assertNotNull` for the 501 row and the two rewritten comments. The server lifecycle, the dialog handling and the `setBundlePaid` step are untouched. Whether this works shows in how the test reads when it fails. Each stalled step now reports its own message at the point where it stalled, and the passing run makes the same assertions as before plus the four new waits and the 501 row check.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,21 +68,14 @@
             signIn.findViewById(R.id.authorization_btn_authorize).performClick();
             // Sign-in completes on background work; the screen finishing within 15 seconds is the
             // sign that it succeeded.
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !signIn.isFinishing()) {
-                AppHost.runLooper();
-            }
-            assertTrue("not signed in", signIn.isFinishing());
+            await("not signed in", 15000, () -> signIn.isFinishing());
 
             Newspaper title = GApp.sInstance.getNewspaperProvider().getNewspaper("1001");
             Activity order = Robolectric.buildActivity(NewOrder.class, GApp.sInstance.getPageController().getNewOrder(title, "")).setup().get();
             CalendarView calendar = (CalendarView) order.findViewById(R.id.calendarView);
-            end = System.currentTimeMillis() + 20000;
             // The calendar chooses a date only after the issue dates load, allowing 20 seconds;
-            // the order needs that date.
-            while (System.currentTimeMillis() < end && calendar.getSelectedDate() == null) {
-                AppHost.runLooper();
-            }
+            // the order needs that date, so the test stops here without one.
+            await("no issue date chosen", 20000, () -> calendar.getSelectedDate() != null);
             PressPlus.GetInstance().setPaidForTest(true); // metering lets the order through to the server
             order.findViewById(R.id.order_btn_ok).performClick();
             Dialog offer = AppHost.awaitDialog(null);
@@ -96,11 +90,8 @@
 
             Activity bundles = Robolectric.buildActivity(BundleActivity.class, next).setup().get();
             ViewGroup list = (ViewGroup) bundles.findViewById(R.id.bundle_list);
-            end = System.currentTimeMillis() + 15000;
             // The list becomes visible once the bundles have loaded.
-            while (System.currentTimeMillis() < end && list.getVisibility() != View.VISIBLE) {
-                AppHost.runLooper();
-            }
+            await("bundles not loaded", 15000, () -> list.getVisibility() == View.VISIBLE);
             List<String> names = new ArrayList<>();
             View fixed = null;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,15 +107,13 @@
             Collections.sort(names);
             assertEquals(Arrays.asList("All daily newspapers", "Pick your titles"), names);
 
-            // fixed stays null if no row had id 501, and this click would then throw.
+            // fixed stays null if no row had id 501; that is reported before the click.
+            assertNotNull("no row for bundle 501", fixed);
             fixed.performClick();
             View confirm = bundles.findViewById(R.id.invoice_confirm_button);
-            end = System.currentTimeMillis() + 15000;
             // isShown also needs every ancestor to be visible, so this waits until the section
             // holding the confirm button is on screen.
-            while (System.currentTimeMillis() < end && !confirm.isShown()) {
-                AppHost.runLooper();
-            }
+            await("confirm button not shown", 15000, () -> confirm.isShown());
             confirm.performClick();
             // The earlier offer dialog is passed so that it is not taken for this card error.
             Dialog error = AppHost.awaitDialog(offer);
@@ -134,21 +123,15 @@
             server.setBundlePaid("501", true);
             // The same confirm button is tapped again, without reopening the screen.
             confirm.performClick();
-            end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !bundles.isFinishing()) {
-                AppHost.runLooper();
-            }
-            assertTrue("the bundle was not bought", bundles.isFinishing());
+            await("the bundle was not bought", 15000, () -> bundles.isFinishing());
 
             // back on the order screen: the bought bundle holds 1001, so the order queues the issue in the library
             Date date = calendar.getSelectedDate();
             // The date read before this tap keys the library lookup, so the item found is the
             // issue just ordered.
             order.findViewById(R.id.order_btn_ok).performClick();
-            end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && GApp.sInstance.getMyLibraryCatalog().findItem("1001", date) == null) {
-                AppHost.runLooper();
-            }
+            await("the bundle does not cover the issue", 15000,
+                    () -> GApp.sInstance.getMyLibraryCatalog().findItem("1001", date) != null);
             MyLibraryItem item = GApp.sInstance.getMyLibraryCatalog().findItem("1001", date);
             assertNotNull("the bundle does not cover the issue", item);
             item.pauseDownloading(); // the licence stays refused: the download ends with this test
@@ -158,4 +141,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Pumps the looper until the condition holds, failing with the message if it still does not
+     * once the timeout has passed, so a stalled step is reported where it stalls.
+     */
+    private static void await(String message, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            AppHost.runLooper();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
